When a walk through the app goes wrong, the test helpers fail in ways that hide what happened. A missing button only says "no button X", not what the screen offered. A screen that started nothing fails with a bare NullPointerException. Tapping a row past the end of a list gives whatever the adapter throws. Asking for a dialog when none was shown passes null along. Pressing a dialog button the dialog does not show seems to go through quietly. Each helper should stop at the first wrong step with a message saying what the person would actually have seen.

The helper drives the app the way a person would. It clicks a labelled button, taps a list row, swipes, and presses a dialog button, then picks up whichever screen was started. Every one of these steps assumes the thing it reaches for is there. When that assumption holds, the tests read well. When it fails, the failure is either vague or far from its cause, and that is the gap I want to close.

Start with nextController. It takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the screen started nothing, perhaps because a click missed or a dialog is still waiting, the intent is null and the test dies with a NullPointerException inside the helper. The same happens for an implicit intent that names no component. Here is an example. Take Flow.next(dashboard, InteractiveHelpActivity.class) after a click that went nowhere. Today it is an NPE with no mention of either screen. With the change it is an AssertionError reading "DashBoardActivity started no screen; expected InteractiveHelpActivity". When a screen was started, the existing assertEquals on the class name still runs unchanged, so callers that pass today get exactly what they get now.

click is one of the helpers used most. When find returns null, the message is "no button " plus the word. Most such failures are a label typo or a wrong screen, and the quickest fix is to see which labels were there. So the message will also list the text of every button under the decor view, walked in the same depth-first order that find uses. For Flow.click(dashboard, "Q&A practice") with a lower-case p, the message becomes "no button Q&A practice among [...]", and the list includes the dashboard's "Q&A Practice" and "MCQ Practice" buttons, so the mistake is obvious. I collect labels in a separate walk instead of changing find. The reason is that find stops at the first match, and I want its result and its order to stay exactly as they are for every caller that passes.

I thought about making click refuse hidden or disabled buttons, since a person cannot press those. But performClick on a disabled view still fires its listener, and some test may well rely on that, for instance pressing "Next" before an option is chosen. That would be a behaviour change for passing tests, not a better diagnosis, so I leave it out.

tapRow looks up the list by id and calls getView(position, null, list) on its adapter. A wrong id gives an NPE on list. A position outside the adapter gives whatever that adapter happens to throw, often an IndexOutOfBoundsException from deep inside an ArrayAdapter, or sometimes no failure at all for a hand-written adapter that tolerates it. I want both cases named. A missing list reports the id's resource entry name and the activity. A bad position reports something like "no row 5 in a list of 3". The bound is checked against getAdapter().getCount(), and a null adapter counts as zero rows. Because performItemClick already takes positions from the same adapter, header rows are counted consistently with what the call does today. Looking up the entry name is safe here because callers pass R.id constants such as R.id.list_view and R.id.settings_list.

dialog() casts ShadowAlertDialog.getLatestAlertDialog() and returns it. If nothing was shown, callers receive null and fail one line later, usually at the press. It will now fail at the spot with "no dialog has been shown". I deliberately do not demand that the dialog is still showing. A test may fetch the latest dialog after dismissing it in order to check exactly that, and I must not loosen or break such a check.

press is the subtle one. AlertDialog.getButton(which) returns the button view whenever the dialog has been built. Buttons without text are, as far as I know, kept in the layout but set GONE. Clicking one of those through performClick probably finds no listener message but still dismisses the dialog, so a test pressing BUTTON_NEUTRAL on a dialog that has only positive and negative buttons seems to go through silently. The new check requires the button to be non-null and VISIBLE, and otherwise fails with "the dialog shows no neutral button". The constant is turned into a word by a small switch over DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, falling back to the raw number. That needs the DialogInterface import. The looper idle after the click stays exactly where it is.

Beyond the helpers themselves, the imports change. DialogInterface joins the android imports, and java.util.ArrayList and List come after the robolectric ones to follow the usual android-then-org-then-java order. The javadocs on click, dialog and press get a sentence each so they say what the helpers now require. Nothing that callers pass today changes meaning. next, dashboard, swipe and text are untouched, and every helper returns the same objects it returns now when the happy path holds.

To pin this down, a test can check four things. First, clicking a label that is absent from the dashboard throws an AssertionError whose message contains "MCQ Practice". Second, nextController on a fresh dashboard with no click throws an AssertionError naming both screens. Third, tapRow with a position equal to the adapter's count reports that count. Fourth, press with BUTTON_NEUTRAL on the two-button warning dialog in the question flow fails instead of dismissing it. The existing flow tests double as the check that nothing on the passing path moved.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Walks the app as a person does: buttons, rows, swipes and dialogs, then the screen each opens. */
 final class Flow {
 
@@ -32,6 +36,14 @@
     /** Sets up the screen that {@code from} started last, after checking that it is {@code type}. */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " with no screen named; expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -40,11 +52,12 @@
         return nextController(from, type).get();
     }
 
-    /** Clicks the button that shows {@code word}. */
+    /** Clicks the button that shows {@code word}; if there is none, names the buttons the screen does show. */
     static void click(Activity activity, String word) {
-        Button button = find(activity.getWindow().getDecorView(), word);
+        View root = activity.getWindow().getDecorView();
+        Button button = find(root, word);
         if (button == null) {
-            throw new AssertionError("no button " + word);
+            throw new AssertionError("no button " + word + " among " + labels(root));
         }
         button.performClick();
     }
@@ -65,8 +78,36 @@
         return null;
     }
 
+    /** The texts of every button under {@code view}, in the order {@link #find} walks them. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collect(view, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + activity.getResources().getResourceEntryName(listId)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " on "
+                    + activity.getClass().getSimpleName());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -79,13 +120,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /** The dialog shown last; fails if no dialog has been shown at all. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
     }
 
-    /** Presses a dialog button; the dialog hands the press on through the main looper. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /** Presses a dialog button the dialog shows; the dialog hands the press on through the main looper. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + buttonName(which) + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
